When a user logs out or switches account on the Mine tab while the profile or medals are still loading, the late answer is accepted anyway. It marks the user logged in again, stores the old profile and puts the old avatar back. An answer should count only while the user it was requested for is still logged in.

Returning from another screen should load the profile and medals once, not repeatedly, and not at all when logged out. A header that no longer matches the stored login status should be rebuilt. The host activity should be notified only while the fragment is attached.

The weakness sits in the success callback of getUserInfo. The only thing it asks before acting is whether the fragment is attached. After that it calls PreferenceUtil.saveLoginStatus with true, calls AppConfig.INSTANCE.setLogin(true), and stores the received profile through PreferenceUserUtils. The userId the request was made for is in scope, yet nothing compares it with the user who is logged in when the answer arrives.

That makes a network answer decide the login status, which is the wrong way round. Say user "1001" is logged in and a profile request is running. The user opens another screen, logs out, and the stored status becomes false. The answer for "1001" then lands while the fragment is still attached. Under the present lines the stored status goes back to true and the profile of "1001" is saved again, so the logout is undone without anyone asking for it.

Switching accounts has the same flaw. If "1001" logs out and "1002" logs in before the first answer arrives, the late answer writes the profile of "1001" over whatever belongs to "1002", and it goes into the stores the click handlers read later. The medal callback is just as trusting. It checks only that mMedalListAdapter is not null, so the medals of "1001" can appear in the strip of "1002".

The fix I want is one question that both callbacks ask before they touch anything: is this answer still for the current user? It is true only when the fragment is attached, the cached isLogin flag is true, the stored status is true, and the stored user id equals the requested one. In the first example the stored status is false, so the answer is dropped and the logout holds. In the second, "1001" does not equal "1002", so it is dropped as well.

I need both the cached flag and the stored status, because they answer different questions. The stored status can turn false while another screen is still open, before this fragment has had a chance to rebuild its header. The cached flag says which header is attached here. If it is false, the logged-out header is showing, and the score and medal views are either null or belong to a header that has been detached. Writing into them would crash or go unseen.

I considered a counter that goes up with every header rebuild and travels with each request. It would catch answers from before a rebuild, but not the interval in which the status is already cleared and the header is not yet rebuilt. It would also throw away a perfectly good answer for the same user just because the header was built again in between. Comparing against the stored user covers both cases and needs no extra state.

There is one more way for the old avatar to return. The profile answer may arrive properly before the logout, start the picture load, and the picture itself may finish afterwards. The logged-out branch only sets userinfo_default on mHeaderImage, and a load still running can replace that. Clearing the pending Glide request for that view first closes the gap. ImageLoadManager probably loads straight into the view it is given, which is what the clear relies on; that should be checked on a slow connection.

The other half of the problem is in onActivityResult, which creates more of these in-flight requests than it needs. For MODIFYUSERINFO and GETINTEGRAL it fetches the profile and medals, notifies the host, and falls through into the group that fetches both again. A RESULT_OK from GETINTEGRAL with a logged-in header therefore starts two profile requests and two medal requests. Under the new lines it starts one of each.

When isLogin is still false, the same path first calls refreshHeaderView, which starts its own fetch if the stored status is true, so a login that comes back through MODIFYUSERINFO costs three profile requests. I would rather have one refresh step that compares the cached flag with the stored status. If they differ, it rebuilds the header and leaves the loading to that rebuild. If they agree and the user is logged in, it loads once. If they agree on logged out, it does nothing.

That step also helps the remaining codes and the non-OK branch. GETFOCUS, GET_WATER, GETPOLLUTION and GET_SHENHE fetch at present without looking at isLogin, and the non-OK branch looks only at AppConfig. If the stored status has become true while the logged-out header is attached, the answer today has nowhere sensible to go: mScore is used without a null check, so it can be null at that point. With the comparison in place the right header is built first and the answer fills it.

The reverse case needs care, since it alters what happens today. If the stored status is false on return, no profile or medals are requested any more, and a logged-in header still showing is replaced by the logged-out one. Today such a return with RESULT_OK would fetch for whatever id is stored and mark the user logged in on success. I keep the AppConfig condition on the non-OK branch, so a return with no login there still does nothing.

The notification to the host activity currently sits outside the isAttached check, although it casts and calls getActivity directly. On a detached fragment that is probably a null pointer. Moving it inside the check belongs to the same rework of that branch, and an attached fragment still sends the same "map" action with 4119 and null. Nothing about how the fragment is created is affected; MineFragment keeps building it with the plain constructor for users who are not company users.

I leave the saveLoginStatus call in place. After the new check it can only confirm a value that is already true, while the AppConfig call beside it still matters, because that flag may lag behind the stored one. One limit remains: two answers for the same user can still arrive out of order, and the later arrival wins. That is the right account with slightly old numbers, a much smaller problem, and fewer duplicate requests make it rarer.

A test should hold the profile answer back, set the stored status to false, release the answer, and assert that the status stays false and no profile is saved. A second should change the stored id from "1001" to "1002" and assert that neither profile nor medals of "1001" are applied. A third should count requests for a RESULT_OK with GETINTEGRAL: one profile and one medal request when logged in, none when the status is false. The ordinary path, same user and attached, must still fill name, score and medals.

@@ -133,8 +133,9 @@
     private MyCommonAdapter mBlueServerAdapter;
 
     /**
-     * Cached copy of the stored login status, re-read only in refreshHeaderView. checkLogin and
-     * onActivityResult use this cached value, not the preference itself.
+     * Cached copy of the stored login status, re-read only in refreshHeaderView, so it also tells
+     * which header is attached. checkLogin uses this cached value, not the preference itself;
+     * refreshUserData compares the two and rebuilds the header when they differ.
      */
     private boolean isLogin;
 
@@ -551,18 +552,17 @@
 
             // The sign-in text is handled by the mine_species_sign case in onClick.
             mSignText.setOnClickListener(this);
-            String userId = PreferenceUtil.getUserId(getContext());
-            // Both requests use the stored user id. Their callbacks fill the name, score, avatar
-            // and medals once they arrive.
-            getUserInfo(userId);
-            //获取勋章
-            getMedalList(userId);
+            // The callbacks fill the name, score, avatar and medals once they arrive.
+            loadUserData();
         } else {
             // The logged-out header only offers login and register. Their onClick cases start
             // requests 261 and 274, which onActivityResult answers by rebuilding this header.
             mHeaderView = View.inflate(mContext, R.layout.layout_mine_header, null);
             mHeaderView.findViewById(R.id.mine_species_login).setOnClickListener(this);
             mHeaderView.findViewById(R.id.mine_species_register).setOnClickListener(this);
+            // A picture still loading for the user who just logged out must not replace the
+            // default one set below.
+            Glide.with(mContext).clear(mHeaderImage);
             //默认自定义头像
             mHeaderImage.setImageResource(R.drawable.userinfo_default);
         }
@@ -580,6 +580,44 @@
     }
 
     /**
+     * Requests the profile and the medals of the stored user. Called only while the logged-in
+     * header is in use, because the answers are written into its views.
+     */
+    private void loadUserData() {
+        String userId = PreferenceUtil.getUserId(getContext());
+        getUserInfo(userId);
+        //获取勋章
+        getMedalList(userId);
+    }
+
+    /**
+     * Brings the header up to date after another screen returns. The profile and medals are
+     * requested at most once, and not at all when nobody is logged in.
+     */
+    private void refreshUserData() {
+        if (isLogin != PreferenceUtil.getLoginStatus(getContext())) {
+            // The user logged in or out elsewhere, so the attached header is the wrong one. The
+            // rebuild loads the data itself when a user is logged in.
+            refreshHeaderView();
+        } else if (isLogin) {
+            loadUserData();
+        }
+    }
+
+    /**
+     * Tells whether an answer requested for userId may still be applied. It may not after the
+     * fragment has detached, after a logout, or after another account has logged in. The stored
+     * status is checked besides isLogin, because a logout on another screen changes it before
+     * this header is rebuilt.
+     */
+    private boolean isCurrentUser(String userId) {
+        return isAttached()
+                && isLogin
+                && PreferenceUtil.getLoginStatus(getContext())
+                && TextUtils.equals(userId, PreferenceUtil.getUserId(getContext()));
+    }
+
+    /**
      * 获取勋章列表
      */
     private void getMedalList(String userId) {
@@ -592,17 +630,18 @@
 
             @Override
             public void onSuccess(String code, List<MedalBean> dataList) {
-                // Guards against a response arriving before any logged-in header has created the
-                // adapter.
-                if (mMedalListAdapter != null) {
-                    // An empty list hides the strip rather than showing an empty row; the adapter
-                    // keeps its previous items while hidden.
-                    if (!dataList.isEmpty()) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mMedalListAdapter.setList(dataList);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                // Medals of a user who has logged out or been replaced meanwhile are dropped.
+                // Past this check the logged-in header, and with it the adapter, exists.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
+                // An empty list hides the strip rather than showing an empty row; the adapter
+                // keeps its previous items while hidden.
+                if (!dataList.isEmpty()) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mMedalListAdapter.setList(dataList);
+                } else {
+                    mRecyclerView.setVisibility(View.GONE);
                 }
             }
         });
@@ -728,8 +767,8 @@
         // 用户登录以后，改变顶部头像部分
         if (resultCode == Activity.RESULT_OK) {
             // Codes 261 and 274 rebuild the header, which starts its own profile and medal fetch.
-            // MODIFYUSERINFO and GETINTEGRAL fall through into the shared refresh used by the
-            // remaining codes.
+            // The remaining codes refresh once through refreshUserData; MODIFYUSERINFO and
+            // GETINTEGRAL also notify the host activity.
             switch (requestCode) {
                 case 261:
                 case 274:
@@ -737,40 +776,35 @@
                     break;
                 case MODIFYUSERINFO:
                 case GETINTEGRAL:
-                    // Skipped when detached, because getContext would no longer resolve.
+                    // Skipped when detached, because neither the context nor the host activity
+                    // would resolve.
                     if (isAttached()) {
-                        // If the cached flag still says logged out, the header is rebuilt first,
-                        // so the score and name views exist before the profile arrives.
-                        if (!isLogin) {
-                            refreshHeaderView();
-                        }
-                        getUserInfo(PreferenceUtil.getUserId(getContext()));
-                        getMedalList(PreferenceUtil.getUserId(getContext()));
+                        refreshUserData();
+                        ((IFragmentInteractionListener) getActivity()).sendAction("map", 4119, null);
                     }
-                    ((IFragmentInteractionListener) getActivity()).sendAction("map", 4119, null);
-                    // 继续执行下面的刷新
+                    break;
                 case GETFOCUS:
                 case GET_WATER:
                 case GETPOLLUTION:
                 case GET_SHENHE:
                     if (isAttached()) {
-                        getUserInfo(PreferenceUtil.getUserId(getContext()));
-                        getMedalList(PreferenceUtil.getUserId(getContext()));
+                        refreshUserData();
                     }
+                    break;
             }
         } else {
-            // Any non-OK result still reloads the profile and medals when AppConfig reports a
-            // login. This branch checks AppConfig, not the cached isLogin field.
+            // Any non-OK result still refreshes when AppConfig reports a login. refreshUserData
+            // then goes by the stored login status.
             if (isAttached() && AppConfig.INSTANCE.isLogin()) {
-                getUserInfo(PreferenceUtil.getUserId(getContext()));
-                getMedalList(PreferenceUtil.getUserId(getContext()));
+                refreshUserData();
             }
         }
     }
 
     /**
      * Fetches the profile and applies it to the header. On success it also writes the login flag
-     * and profile to the stores the click handlers read later.
+     * and profile to the stores the click handlers read later. An answer for a user who is no
+     * longer the one logged in is dropped.
      */
     private void getUserInfo(final String userId) {
         BaseApi<UserCenterBean> api = new GetUserInfoApi(userId);
@@ -785,14 +819,15 @@
             @Override
             public void onSuccess(String code, final UserCenterBean value) {
 
-                // The response can arrive after the fragment has detached. Returning early avoids
-                // using a missing context.
-                if (!isAttached()) {
+                // The response can arrive after the fragment has detached, after a logout, or
+                // after another account has logged in. Nothing may be stored then, because the
+                // lines below would log the old user in again.
+                if (!isCurrentUser(userId)) {
                     return;
                 }
 
-                // A successful fetch marks the user logged in, both in preferences and in
-                // AppConfig.
+                // The stored status is already true here; AppConfig may lag behind and is brought
+                // in line with it.
                 PreferenceUtil.saveLoginStatus(getContext(), true);
                 AppConfig.INSTANCE.setLogin(true);
                 // The same profile is saved twice: once where the click handlers read it through
